The batch filter tests check that reset blanks the shown fields and that apply then saves empty values. Nothing checks that reset also drops the in-memory picks that gate the subject picker. After a reset, tapping subject should refuse again rather than request subjects using the stale ids.

Today `resetAndApplyClearTheSavedFilter` saves id 1 for every kind and taps reset. It then looks only at the text of the medium field, at the result code and at the preferences written by apply. The subject picker judges its four prerequisites from the ids the screen holds in memory. I know this because the subject request in the first test carries ids from picks that are not saved yet. So a reset that blanks the text views but keeps those ids would pass every current test. The subject picker would then fetch subjects for a standard, stream, board and medium that the user just cleared.

I want a separate test. It starts from all five kinds saved, opens the filter, taps reset and then taps the subject field. It mirrors the refusal test: `settle(0)` lets the dialog appear, and it asserts the refusal text and zero requests to the server. I prefer this to extending `resetAndApplyClearTheSavedFilter`. That test should keep describing the apply path, and a tap on subject would leave a dialog behind before apply runs. Both refusal checks must match the same message exactly. So I lift "Sorry!\nPlease select Standard, Stream, Board and Medium First.\nOK\n" into a constant next to `KINDS` and use it in both places. One wording change to the dialog then needs one fix in the tests.

Take the example of all five ids saved as "1". At present, a subject tap right after setup would send batch/getSubject with standard_id, stream_id, board_id and medium_id all "1". After reset it must send nothing. `server.getRequestCount()` stays 0, and `dialogText()` returns the refusal text. If reset left the ids in place, the count would become 1 and the dialog text would differ, so the new test fails in exactly the case it targets. Setup itself sends no request; the existing refusal test already relies on a count of 0 after `setup()`, so that check is safe here too.

The existing refusal test keeps the same assertion. It only reads the message from the constant now, so no check becomes looser.

@@ -38,6 +38,9 @@
      * lower-case form builds request field names such as standard_id.
      */
     private static final String[] KINDS = {"STANDARD", "STREAM", "BOARD", "MEDIUM", "SUBJECT"};
+
+    /** Text of the dialog shown when subject is tapped before its four prerequisites are set. */
+    private static final String SUBJECT_REFUSAL = "Sorry!\nPlease select Standard, Stream, Board and Medium First.\nOK\n";
 
     private static String field(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -143,7 +146,23 @@
         // No request is awaited because none should be sent; settle(0) only lets the refusal
         // dialog appear.
         settle(0);
-        assertEquals("Sorry!\nPlease select Standard, Stream, Board and Medium First.\nOK\n", dialogText());
+        assertEquals(SUBJECT_REFUSAL, dialogText());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void resetDropsTheEarlierPicksSoTheSubjectPickerRefusesAgain() throws Exception {
+        loggedInAs("institute");
+        // All four prerequisites start out set, so only the reset can make the subject field refuse.
+        for (String kind : KINDS) {
+            SP.savePreferences(RuntimeEnvironment.getApplication(), "FILTER_BATCH_" + kind + "_ID", "1");
+            SP.savePreferences(RuntimeEnvironment.getApplication(), "FILTER_BATCH_" + kind + "_NAME", kind);
+        }
+        BatchFilterActivity filter = Robolectric.buildActivity(BatchFilterActivity.class).setup().get();
+        filter.findViewById(R.id.btnResetFilter).performClick();
+        filter.findViewById(R.id.etSubject).performClick();
+        settle(0);
+        assertEquals(SUBJECT_REFUSAL, dialogText());
         assertEquals(0, server.getRequestCount());
     }
 
